The savings summary on the monthly bill insights screen shows only one rupee figure: the excess unit charges and the excess demand charges added together. A user cannot tell how much of that possible saving comes from using too many units and how much from going over the contracted demand. Those two causes need different fixes. The summary should also list each of the two charges that is not zero, both when the bill amount is known and when it is not. When both charges are zero, the text should read exactly as it does now.

On a success reply with data, the callback fills the profile and bill fields. It then builds an HTML string for `txt_insightsinfo`. That string is built from `total`, which is `excessUnitsCharges` plus `excessDemandCharges`, with a null counted as 0. The two parts go straight into one addition and nothing else keeps them. The summary can only say "₹ total" and, when `billAmount` is present, the percentage of the bill that total makes up. The split between the two causes comes in the reply and is then thrown away.

I want to pull the two charges into named ints first, `unitsCharges` and `demandCharges`, each with the same null-to-0 rule as today. `total` becomes their sum. It keeps its `Integer` type, so the `total != null ? total : 0` conversion in the bill-amount branch and the `Math.abs(total)` calls stay as they are. The numbers in the summary do not change. Only the parts get a name so they can be shown.

The breakdown text comes from one small private static helper, `chargesBreakdown`, and both invoice branches use it. Writing the two labels inline in both branches would copy the same conditional text twice, and the branches already repeat most of their wording. The helper returns the entries joined by `<br>` with no trailing break. Each branch then decides where the breaks go, because the two sentences end differently. In the bill-amount branch the breakdown sits after the red total and before "Which is about", followed by a `<br>` only if it is not empty. In the no-bill-amount branch the total runs straight into "of Energy charges.", so cutting in there would break the sentence. There the breakdown goes after the full stop, with a `<br>` in front only if it is not empty. When both charges are zero the helper returns an empty string. Both branches then produce exactly the text they produce today, and Html.fromHtml gets the same input.

Each part is shown through Math.abs, because the total is shown that way and the screen never shows a sign. A zero part is left out, so a reply with only excess unit charges lists just that line. If the two charges ever had opposite signs, for example 500 and -200, the total would show 300 and the parts 500 and 200. They would not visibly add up. The reply probably never carries negative charges, given the wording about potential savings, so I accept this rather than invent a signed display that the rest of the screen does not use.

Take units charges of 300, null demand charges and a bill amount of 2000. Today the summary reads "...savings of upto: ₹ 300", a break, then "Which is about" and the decimalFormat rendering of 15 with a percent sign, then "of Energy charges." Afterwards the same text has "Excess units charges: ₹ 300" on its own line between the total and "Which is about". No demand line appears because that part is 0. The percentage is still 300 / 2000 × 100.

Now take units 500, demand 200 and a null bill amount. Today the else branch gives "...₹ 700 <br> of Energy charges." Afterwards it gives the same sentence followed by "<br>Excess units charges: ₹ 500<br>Excess demand charges: ₹ 200". When both charges are null, `total` is 0, the breakdown is empty, and both branches give exactly their current strings.

Nothing outside the success branch is touched. The count branch, the processing toast, the timer handling and the catch that swallows exceptions while filling the views all stay as they are. The constructor and the public `activity` field keep their shape, so the countdown timer still builds the callback with `new MonthlyInsightsCallback(activity)`. No new import is needed, because the helper uses only String operations and Math.abs. The header comment says the success path fills "an HTML savings summary", and the comment over the else branch says only the rupee total is shown. Both need rewording so they mention the split and stay true.

A test should build a LastMonthInsightsInfo with message "success" and check the text given to `txt_insightsinfo` in four cases. First, only unit charges: one breakdown line before "Which is about". Second, both charges and no bill amount: two lines after "of Energy charges.". Third, both null: the text is unchanged from today. Fourth, a negative part shows without its sign. Calling the helper directly would also pin the join rule: no leading or trailing `<br>`, and a single `<br>` between two entries.

@@ -1,6 +1,7 @@
 /*
  * Handles the last-month insights reply for MonthlyBillInsightsActivity. A success message with
- * data fills the profile and bill fields and an HTML savings summary, then hides the timer. A
+ * data fills the profile and bill fields and an HTML savings summary that also lists the excess
+ * unit and demand charges behind the total, then hides the timer. A
  * reply with a count shows its message and also hides the timer. Any other reply shows a
  * processing toast and leaves the countdown running, so the timer's next poll asks again.
  */
@@ -44,10 +45,14 @@
                 String invoice = "";
                 // Null charges count as 0, so excess unit charges of 300 with null demand charges
                 // give a total of 300.
-                Integer total = (response.data.excessUnitsCharges == null ? 0 :
-                        response.data.excessUnitsCharges)
-                        + (response.data.excessDemandCharges == null ? 0 :
-                        response.data.excessDemandCharges);
+                int unitsCharges = response.data.excessUnitsCharges == null ? 0 :
+                        response.data.excessUnitsCharges;
+                int demandCharges = response.data.excessDemandCharges == null ? 0 :
+                        response.data.excessDemandCharges;
+                Integer total = unitsCharges + demandCharges;
+                // The split names each charge that is not zero, so 300 with null demand charges
+                // lists only the excess units line, and two zero charges give an empty split.
+                String breakdown = chargesBreakdown(unitsCharges, demandCharges);
                 if (response.data.billAmount != null) {
                     float val = (total != null ? total : 0);
                     Integer billAmount = response.data.billAmount;
@@ -59,14 +64,16 @@
                     invoice = "The monthly bill details submitted by you" +
                             " indicates that there is a great potential for a Monthly savings of upto: " +
                             " <br> <font color='#BC0845'> ₹ " + Math.abs(total) + "</font><br>" +
+                            (breakdown.isEmpty() ? "" : breakdown + "<br>") +
                             "Which is about <br><font color='#BC0845'>"+
                             activity.decimalFormat.format(Math.abs(finalVal * 100)) + "%</font> <br> of Energy charges.";
                 }else{
                     // Without a bill amount the percentage sentence is left out and only the rupee
-                    // total is shown.
+                    // total is shown, with the charge split after the sentence when there is one.
                     invoice= "The monthly bill details submitted by you" +
                             " indicates that there is a great potential for a Monthly savings of upto: " +
-                            " <br> <font color='#BC0845'> ₹ " + Math.abs(total) + "</font> <br> of Energy charges.";
+                            " <br> <font color='#BC0845'> ₹ " + Math.abs(total) + "</font> <br> of Energy charges." +
+                            (breakdown.isEmpty() ? "" : "<br>" + breakdown);
                 }
 
                 // Html.fromHtml turns the br and font tags into line breaks and coloured text.
@@ -87,4 +94,19 @@
             Toast.makeText(activity, " Processing! ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Lists the excess unit and demand charges behind the savings total, each shown without a
+    // sign like the total itself. Zero parts are left out and entries are joined by a single
+    // <br> with none before or after, so two zero charges give an empty string.
+    private static String chargesBreakdown(int unitsCharges, int demandCharges) {
+        String breakdown = "";
+        if (unitsCharges != 0) {
+            breakdown = "Excess units charges: ₹ " + Math.abs(unitsCharges);
+        }
+        if (demandCharges != 0) {
+            breakdown += (breakdown.isEmpty() ? "" : "<br>") +
+                    "Excess demand charges: ₹ " + Math.abs(demandCharges);
+        }
+        return breakdown;
+    }
 }
